In the usage screen, the mobile data and Wi-Fi rows open a media-type picker, but pressing OK keeps nothing. OK behaves exactly like Cancel, and the picker always reopens with nothing checked. Each row should remember the media types confirmed with OK while the screen is alive, and Cancel should discard changes.

Today both rows call `displayMediaChoice()`, which builds its dialog with `setMultiChoiceItems(MediaChoice, null, ...)`, so every opening starts blank. The only record of the user's taps is the local `seletedItems` list, which goes out of scope as soon as the dialog closes. The positive and negative buttons both just call `dialog.dismiss()`. Whatever the user picks is thrown away, and the two rows cannot differ because neither passes anything to the picker. The picker shows choices but never keeps one.

I will give each row its own `boolean[]` field, indexed the same way as `MediaChoice`. The rows pass their array to a new `displayMediaChoice(boolean[])` overload. That method works on a clone, `pendingChoice`, which it hands to the dialog as the initial checked state and updates in the multi-choice listener. Only OK copies `pendingChoice` back into the row's array with `System.arraycopy`, so Cancel leaves the saved state untouched. A boolean array is the shape `setMultiChoiceItems` already takes, which is why I prefer it to rebuilding the checks from the index list.

I keep the public no-arg `displayMediaChoice()` for any outside caller. It delegates with a fresh `new boolean[4]`, so it still opens blank and keeps nothing, as it does now. The `seletedItems` list and its removal logic stay. The list only tracks indexes toggled during one opening, and I reword the javadoc to say so. I also mend the comment that says the rows do not tell the picker which row was tapped. The choices live in fields, so they last only as long as this fragment instance. Nothing is written to the database, and no stored format changes.

Example: on the mobile data row, the user checks Audio and Documents and presses OK. Today, reopening shows nothing checked. With the change, `mobileDataMediaChoice` becomes {false, true, false, true}, reopening shows Audio and Documents checked, and the Wi-Fi row still opens blank. If the user then unchecks Audio and presses Cancel, the array stays {false, true, false, true}. A test should cover OK persisting, Cancel discarding, and the two rows staying independent.

@@ -150,9 +150,8 @@
         mobileDataButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile data and Wi-Fi rows open the same picker, and neither passes which
-                // row was tapped.
-                displayMediaChoice() ;
+                // The mobile data and Wi-Fi rows open the same picker, each with its own choices.
+                displayMediaChoice( mobileDataMediaChoice ) ;
             }
         }) ;
 
@@ -160,27 +159,39 @@
         wifiButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayMediaChoice() ;
-            }
-        }) ;
+                displayMediaChoice( wifiMediaChoice ) ;
+            }
+        }) ;
+    }
+
+    // Media types confirmed with OK for each row, indexed like MediaChoice.
+    private final boolean[] mobileDataMediaChoice = new boolean[4] ;
+    private final boolean[] wifiMediaChoice = new boolean[4] ;
+
+    // Opens the picker with nothing checked and keeps no choice.
+    public void displayMediaChoice() {
+        displayMediaChoice( new boolean[4] ) ;
     }
 
     /**
-     * Shows a multi-choice dialog of four media types with none checked at the start, tracking the
-     * checked indexes in a local list while it is open; both buttons only dismiss it.
+     * Shows a multi-choice dialog of four media types checked as in savedChoice, tracking the
+     * indexes toggled while it is open in a local list; OK stores the checks back into
+     * savedChoice and Cancel only dismisses it.
      */
-    public void displayMediaChoice() {
+    public void displayMediaChoice(final boolean[] savedChoice) {
         final CharSequence[] MediaChoice = { " Photos " ," Audio ", " Videos ", " Documents " } ;
+        final boolean[] pendingChoice = savedChoice.clone() ;
         // Raw list of boxed indexes into MediaChoice; for example, checking Audio then Documents
         // gives [1, 3].
         final ArrayList seletedItems = new ArrayList();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.usage_dialog_title_select_difficulty_level)
-                .setMultiChoiceItems(MediaChoice, null,
+                .setMultiChoiceItems(MediaChoice, pendingChoice,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int indexSelected,
                                                 boolean isChecked) {
+                                pendingChoice[indexSelected] = isChecked ;
                                 // Removal passes Integer.valueOf so that List.remove(Object) drops
                                 // the matching value; remove(int) would treat it as a position, so
                                 // unchecking 3 from [1, 3] would throw an out-of-bounds exception.
@@ -197,6 +208,7 @@
                 .setPositiveButton( R.string.all_dialog_OK , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        System.arraycopy( pendingChoice, 0, savedChoice, 0, pendingChoice.length ) ;
                         dialog.dismiss() ;
                     }
                 })
